When the support check fails, ForwardingCameraInfo.getTorchState builds a brand-new observable holding StateSnapshot(1, 1, 1, 0) on every call. Two calls on the same wrapper therefore never return the same object. A client that observes the result of one call and later queries again is handed something unrelated, and identity checks between calls always fail. The supported path simply forwards to the wrapped object and probably returns one stable instance.

When the check fails, every call on one wrapper should return the same object. The fixed value and the supported path must not change.

Today getTorchState allocates a one-element int array, hands it to characteristicsChecker.checkSupport, and branches on the boolean result. On true it forwards to cameraInfo.getTorchState(). On false it runs `new androidx.lifecycle.i0_2(new StateSnapshot(1f, 1f, 1f, 0f))` inside the else branch. The method comment says so directly: on false, "a new object built from StateSnapshot(1, 1, 1, 0) is returned each time."

That difference is the problem. The return type is androidx.lifecycle.e0_2, which the rest of the class also uses for getLiveData. It is an observable holder, not a plain value, and clients attach to it and keep the reference. On the supported path the wrapper returns whatever the wrapped object returns, which is probably one long-lived holder per camera. On the unsupported path the identity changes on every call.

Suppose a caller observes the result of one call, then queries again and compares the two, or removes its observer from the second. It is working with a different object each time. Anything that de-duplicates by identity treats every query as a new source. The torch state is meant to be fixed in this case, yet the object carrying it is not fixed.

Take a concrete case where checkSupport returns false on two calls in a row. Today the first call gives holder A and the second gives holder B. Both wrap a snapshot built from (1f, 1f, 1f, 0f), but A != B. An observer registered on A knows nothing of B. After the fix both calls give the same holder F, so A == B == F.

When checkSupport returns true, both calls return exactly what cameraInfo.getTorchState() returns, now and afterwards. That branch keeps its current form.

The fix is to build the fallback holder once per wrapper and return it from the else branch. I create it in the constructor and store it in a private final field, fallbackTorchState, typed as androidx.lifecycle.e0_2. That is the type the method returns, and the existing code already returns an i0_2 as one, so the assignment is known to compile.

Creating it eagerly keeps the field final. The Java memory model then guarantees that any thread seeing the constructed wrapper also sees the fully built fallback. A lazily created field would need either a null check with synchronisation or a volatile with double-checked initialisation. Without those, two threads could each build their own holder, which is the very inconsistency this change is meant to remove. Building one small snapshot and one holder per wrapper is cheap.

I also considered a single static fallback shared by every wrapper, and rejected it. The i0_2 type is probably a mutable holder, since the code constructs it directly with an initial value. If so, any caller that posts a value into it would change what every other camera's wrapper reports. Keeping the fallback per instance limits that effect to one wrapper, and each wrapper already stands for one camera.

Keeping the field private adds no surface for other code to depend on. The existing public fields delegate, cameraInfo and characteristicsChecker keep their names and meanings, and the constructor signature stays as it is. Every caller that builds the wrapper today builds it the same way.

For the construction itself I move the StateSnapshot(1f, 1f, 1f, 0f) expression into a small private static helper, createFallbackTorchState, which the constructor calls. The literal values therefore appear in one place, next to a comment naming them, instead of inline in the constructor. They are the same four floats in the same order as today, so the content of the fixed state does not change.

Some edge cases remain. The support check is still consulted on every call, and the fresh int array is still passed and not read afterwards. I keep both, since checkSupport may have side effects I should not drop and the task is only about identity. If the check flips from false to true between calls, the caller moves from the fallback holder to the wrapped one, exactly as today. If it flips back, the caller now gets the same fallback holder as before, not yet another new one. One behaviour does change: if a client writes a value into the returned fallback holder, a later failing call on the same wrapper returns that holder with the written value still in it. Today such a write is lost with the discarded object. I think that is the correct consequence of returning one observable, but it is worth noting.

Two comments need rewriting. The class header says a fixed state is returned when the check fails; it should now also say that this is one object owned by the wrapper. The getTorchState comment promises "a new object … each time" and must now say that the same object is returned on every failing call. The new field and helper get short comments explaining why they exist. The comment on cameraInfo, which lists getTorchState and getUnderlying as its readers, stays accurate.

A test should pin down the following. With a checker that always returns false, two calls to getTorchState on one wrapper return the identical object. Two separate wrappers return distinct objects. The value carried is the snapshot built from 1, 1, 1 and 0. With a checker that returns true, the result is the very object the wrapped camera-info returns. A checker that alternates false, true, false should yield the fallback, then the wrapped object, then the same fallback again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera-info object and forwards every query to it, changing only torch state. That
- * result depends on a support check, and a fixed state is returned when the check fails. Both
- * delegate fields point at the same wrapped object, which getUnderlying returns.
+ * result depends on a support check, and a fixed state is returned when the check fails. That
+ * fixed state is a single object built once per wrapper, so every failing call returns the same
+ * object. Both delegate fields point at the same wrapped object, which getUnderlying returns.
  */
 package app.camera;
 
@@ -25,12 +26,19 @@
      * Consulted on every getTorchState call.
      */
     public final CaptureListenerHolder characteristicsChecker;
+    /**
+     * Fixed torch state handed out whenever the support check fails. Built once in the
+     * constructor so that every failing getTorchState call on this wrapper returns this same
+     * object, and observers attached to it stay attached to what later calls return.
+     */
+    private final androidx.lifecycle.e0_2 fallbackTorchState;
 
     public ForwardingCameraInfo(UnknownCreator delegate,
                                 CaptureListenerHolder characteristicsChecker) {
         this.delegate = delegate;
         this.cameraInfo = delegate;
         this.characteristicsChecker = characteristicsChecker;
+        this.fallbackTorchState = createFallbackTorchState();
     }
 
     @Override
@@ -95,8 +103,9 @@
 
     /**
      * Each call passes a fresh one-element int array to checkSupport, and whatever it writes there
-     * is not read here. On true the wrapped object's torch state is returned. On false a new
-     * object built from StateSnapshot(1, 1, 1, 0) is returned each time.
+     * is not read here. On true the wrapped object's torch state is returned. On false the
+     * wrapper's single fallback object, built from StateSnapshot(1, 1, 1, 0) in the constructor,
+     * is returned, so repeated failing calls return the identical object.
      */
     @Override
     public final androidx.lifecycle.e0_2 getTorchState() {
@@ -104,7 +113,15 @@
         if (characteristicsChecker.checkSupport(supports)) {
             return cameraInfo.getTorchState();
         } else {
-            return new androidx.lifecycle.i0_2(new StateSnapshot(1f, 1f, 1f, 0f));
+            return fallbackTorchState;
         }
     }
+
+    /**
+     * Builds the fixed state returned when the support check fails: StateSnapshot(1, 1, 1, 0).
+     * Called once per wrapper so that each wrapper owns its own fallback object.
+     */
+    private static androidx.lifecycle.e0_2 createFallbackTorchState() {
+        return new androidx.lifecycle.i0_2(new StateSnapshot(1f, 1f, 1f, 0f));
+    }
 }
